An `Industry` that goes through a Parcel, for example as an Intent extra or in a Bundle, comes back incomplete. Its id, name, icon, type, verification state, charge ratio and info survive, but its `publish_able` flag and its child industries do not. A received industry therefore always reports that it cannot be published and has no children. Screens that decide on publishing or show the next level of the tree then behave wrongly. Parceling should keep both values, including the children's own data at every level, and everything that round-trips today should still round-trip the same way.

The class is an Android Parcelable model for one node of an industry tree. Besides the scalar fields it holds a `publish_able` boolean and a `child` list of further `Industry` objects. The parcel constructor reads seven values in a fixed order: `industry_id` as an int, then `name`, `icon`, `type` and `verify_state` as strings, `trade_charge_ratio` as a float, and `info` as a string. `writeToParcel` writes the same seven in the same order. Neither method touches `publish_able` or `child`.

As a result, any `Industry` that is rebuilt from a parcel starts with `publish_able` at the field default of false and `child` at null, whatever the sender had. The class exists to be parceled, so that is a real gap. `PublishServiceIndustryActivity` calls `isPublish_able()` and passes `getChild()` to a second fragment. If the industry it works on was handed over in an Intent, which is probably how it arrives, the publish check always fails and the fragment receives null instead of the sub-industries.

Here is a concrete case. Take an industry with id 3, name "Design", `publish_able` true and two children, ids 31 and 32. With the present lines, writing it and reading it back gives id 3 and name "Design", but `isPublish_able()` returns false and `getChild()` returns null. With the new lines the same round trip gives `isPublish_able()` true and a two-element list. Each element carries its own id, name, verification state and any grandchildren.

The fix is to write the two missing fields and read them back. I append them after `info` so the first seven values keep their current positions. Parcels are an inter-process transport, not a stored format. Still, keeping the existing prefix untouched means nothing that reads those seven values has to change, and the constructor's comment about order stays true once I extend it with the two new entries.

For the boolean I use `dest.writeByte((byte) (publish_able ? 1 : 0))` and read it with `in.readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and the byte idiom is the usual choice in Parcelable code that has to run on older devices. It costs one byte of payload, though the parcel pads it to four.

For the list I use `dest.writeTypedList(child)` and `in.createTypedArrayList(CREATOR)`. I considered writing a size and then looping with `writeToParcel` on each element by hand. The typed-list pair already does that, and it handles the edge cases I would otherwise have to code. A null list is written as a length of -1 and `createTypedArrayList` returns null for it, so an industry with no `child` list still reads back with `getChild()` null, exactly as today. An empty list comes back as an empty list, not null. A null element inside the list is marked and recreated as null, not dereferenced.

The reason `writeTypedList` is a better fit than `writeList` with a class loader is that it calls each element's own `writeToParcel` directly and does not store a class name for each item. Reading uses this class's `CREATOR`. Recursion follows naturally: each child's `writeToParcel` writes its own `publish_able` and its own `child` list, so the whole subtree travels with the parent.

The constructor refers to `CREATOR`, which is declared further down the class. That is fine at run time. The constructor only runs once the class has been initialised, and by then the static field is set, because instances are created through `CREATOR.createFromParcel` or `new Industry()`.

The declared type of `child` is `List<Industry>`, and `createTypedArrayList` returns an `ArrayList<Industry>`, so the assignment needs no cast and no new import. The setter and getter keep their signatures. Code that builds industries by hand and calls `setChild` or `setPublish_able` keeps compiling and behaving the same. The difference is that those values now survive being put in an Intent.

Some comments have to follow the code. The constructor's comment lists the read order, and it must now name the publish flag byte and the typed child list at the end. It should also say that a null list reads back as null. `describeContents` returns 0 with a comment about file descriptors. The children are `Industry` objects with the same plain fields, so 0 is still right, and I extend the comment to say so. I also add short comments on `getChild` and `isPublish_able` noting that these values are carried through parceling now, because a reader who knew the old behaviour might otherwise keep working around it.

There is one edge case I accept deliberately. A very large tree written into an Intent could get close to the binder transaction size limit, because the whole subtree is now copied. Industry trees are probably shallow and small, and the alternative of dropping data silently is worse. Another edge case is a cycle, where a node lists itself as a descendant. That would recurse without end, but the tree comes from server data and is probably never cyclic. The fields cannot even express a parent link, so I add no guard for it.

Nothing else changes. `isVerified`, `isInProcess`, `isNoVerified` and `isMore` read only their own fields. The getters and setters are untouched, and the first seven parcel values keep their types and order. `User` stores the icon and id in shared preferences, not through the parcel, so that stored data is unaffected.

A test should write an industry with `publish_able` true and a two-level child list into a `Parcel`, reset its data position, and rebuild it through `CREATOR`. It should then check that the flag, the child count, a child's name and verification state, and a grandchild's id all match. A second case should round-trip an industry whose `child` is null and confirm that `getChild()` stays null and `isPublish_able()` stays false. A third should use an empty list and check that it comes back empty, not null. The existing scalar fields should be asserted in each case, so any shift in read order shows up right away.

@@ -33,7 +33,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int id, name, icon, type, verify_state,
-     * float ratio, info. Moving one call without its twin shifts every later value.
+     * float ratio, info, then the publish_able byte and the typed child list. Moving one call
+     * without its twin shifts every later value.
+     *
+     * The child list is read with this class's own CREATOR, so nested children come back as full
+     * Industry objects with their own flags and children. A list written as null reads back as
+     * null, and an empty list reads back as an empty list.
      */
     protected Industry(Parcel in) {
         industry_id = in.readInt();
@@ -43,6 +48,8 @@
         verify_state = in.readString();
         trade_charge_ratio = in.readFloat();
         info = in.readString();
+        publish_able = in.readByte() != 0;
+        child = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<Industry> CREATOR = new Creator<Industry>() {
@@ -81,6 +88,10 @@
         return VERIFY_STATE_NO_VERIFY.equals(verify_state) || VERIFY_STATE_FAILED.equals(verify_state);
     }
 
+    /**
+     * The child industries are written into the parcel together with this one, so a list set here
+     * is still present after the industry is passed through an Intent or Bundle.
+     */
     public List<Industry> getChild() {
         return child;
     }
@@ -141,6 +152,10 @@
         return TYPE_MORE.equals(type);
     }
 
+    /**
+     * Kept across parceling, so an industry received from another screen reports the same value
+     * the sender had.
+     */
     public boolean isPublish_able() {
         return publish_able;
     }
@@ -151,7 +166,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
+        // Returns 0 because no field holds a file descriptor, and the children written into the
+        // parcel are Industry objects with the same plain fields.
         return 0;
     }
 
@@ -164,5 +180,7 @@
         dest.writeString(verify_state);
         dest.writeFloat(trade_charge_ratio);
         dest.writeString(info);
+        dest.writeByte((byte) (publish_able ? 1 : 0));
+        dest.writeTypedList(child);
     }
 }
